A system package's description lookup gives back nothing useful whenever the row lacks text in the language picked from the current locale. A zh-cn user gets null or an empty string for a package that has an English description, and everyone else gets the same for a package that only has Chinese text. The screen then shows no description even though the database has one. When the preferred language is empty and the other language has text, the lookup should return that text. Callers that want only the locale's own language should be able to turn this off.

Today getDescription hashes the package name into a hex key, queries tb_sysapp_desc for both en_desc and zh_desc, and reads exactly one of them. The choice rests on DescLocale. Only language "zh" together with country "cn" reads zh_desc, and every other locale reads en_desc. Whatever that one column holds is returned: a string, an empty string, or null when the cell is SQL NULL. The other column is fetched by the query but never looked at. So a row that carries only one language is a dead end for half the users, even though the text sits in the same cursor row.

The need is a fallback. When the column chosen from the locale has no usable text, the other column should be tried, and its text returned if it has any. "No usable text" should mean null or only whitespace. An entry of spaces is as useless to show as an empty one, and treating them alike costs nothing.

I want to keep the existing behaviour wherever the fallback has nothing to offer. If both columns are blank, the method should return exactly what the preferred column held, as it does now. If the preferred column was an empty string, the caller still gets an empty string and not a new null. That limits the visible change to one case: the preferred column is blank and the other one has text. A caller that checks for null or empty today keeps working, and simply gets text more often.

I also add a switch so a caller can turn the fallback off. Some screens may prefer showing nothing to showing text in the other language, and a field with a setter keeps the plain getDescription(String) signature untouched. I considered a second getDescription overload taking a flag. A per-instance setting fits better, because the object is opened once and used for many lookups, and the choice is really a policy of the screen that owns it. The default is on, because filling the gap is the point of the change. The header comment at the top of the class has to mention the fallback and the way to switch it off, since it currently says only that the column is chosen from DescLocale.

The locale test moves into a small static helper, isChineseLocale, because the lookup now needs it to pick two columns: the preferred one and the other one. I keep the comparison exactly as it is, case-sensitive equals on "zh" and "cn". Loosening it would change which column wins for existing users, and that is a separate decision. The comment about case sensitivity moves with the check so it stays true. A second helper, isBlank, covers the null-or-whitespace test. The column names become two constants so the query's column array and both branches name them the same way and cannot drift apart.

The edge cases are mostly in the cursor reads. getString returns null for an SQL NULL cell, so isBlank handles that without a separate isNull call. Both column names are in the projection, so getColumnIndex finds them and I do not need to guard against -1. A missing row leaves moveToFirst false and desc null, as today. A null package name still returns null before any query. The cursor is still closed after the block in the same place as now. I do not touch the open, unpack or version logic.

Some concrete cases. A row with zh_desc NULL and en_desc "Phone dialer", looked up with DescLocale "zh"/"cn": today the result is null; with the fallback it is "Phone dialer". A row with en_desc "" and some Chinese text in zh_desc, under an English locale: today the result is ""; now it is the Chinese text. With setLanguageFallback(false) it goes back to "". A row with en_desc "" and zh_desc NULL under an English locale gives "" both before and after, because neither column has text and the preferred value is kept. A row where both columns have text is unaffected: the preferred one wins, exactly as now.

A test should pin down five things. The preferred column still wins when it has text. A blank or NULL preferred column falls through to a non-blank other column, in both locale directions. When both are blank, the preferred raw value comes back unchanged, including the distinction between "" and null. A whitespace-only preferred value counts as blank. Turning the fallback off restores the strict single-column result. Because DescLocale is static state, the test has to set language and country explicitly for each case and restore them afterwards.

No other file needs to change. The public getDescription signature and hashPackageName stay as they are, the stored database format is untouched, and the "apk_db_version" preference keeps its meaning. The one change a caller would notice is more non-empty results where only the other language has text, plus the new setter for opting out.

@@ -3,7 +3,9 @@
  * bundled asset "sad" into files/apps_desc. The database is opened in the constructor. It is
  * unpacked again when the file is missing or the "apk_db_version" preference, default 1, is below
  * 5. getDescription hashes the package name into a hex key for tb_sysapp_desc and chooses the
- * Chinese or English column from DescLocale. close() releases the handle.
+ * Chinese or English column from DescLocale. When the chosen column is null or blank and the
+ * other language has text, that text is returned instead; setLanguageFallback(false) turns this
+ * off. close() releases the handle.
  */
 package com.jaldano.avlpro.data;
 
@@ -20,6 +22,9 @@
 	String						dbDir;
 	String						assetName	= "sad";
 	SharedPreferences			prefs;
+	private static final String	COL_EN				= "en_desc";
+	private static final String	COL_ZH				= "zh_desc";
+	private boolean				languageFallback	= true;
 
 	public SysAppDescDb(Context context) {
 		this.context = context;
@@ -41,6 +46,15 @@
 		return h;
 	}
 
+	private static boolean isChineseLocale() {
+		// The check is case-sensitive: only "zh" with "cn" counts as Chinese.
+		return DescLocale.language.equals("zh") && DescLocale.country.equals("cn");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private SQLiteDatabase openDatabase(String dbfile) {
 		// The key "apk_db_version" is separate from the other description databases' keys in the
 		// shared "setting" preferences, so each is refreshed on its own.
@@ -57,23 +71,37 @@
 		String desc = null;
 		// A null name returns null without touching the database.
 		if (pname != null) {
-			String[] cols = { "en_desc", "zh_desc" };
+			String[] cols = { COL_EN, COL_ZH };
 			String selection = "pname = '" + Integer.toHexString(hashPackageName(pname)) + "'";
 			Cursor cur = database.query("tb_sysapp_desc", cols, selection, null, null, null, null);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
-					// The check is case-sensitive. Only "zh" with "cn" reads zh_desc, and all
-					// other locales read en_desc.
-					if (DescLocale.language.equals("zh") && DescLocale.country.equals("cn")) {
-						desc = cur.getString(cur.getColumnIndex("zh_desc"));
-					} else {
-						desc = cur.getString(cur.getColumnIndex("en_desc"));
+					// Only "zh" with "cn" prefers zh_desc, and all other locales prefer en_desc.
+					boolean chinese = isChineseLocale();
+					String preferred = chinese ? COL_ZH : COL_EN;
+					String other = chinese ? COL_EN : COL_ZH;
+					desc = cur.getString(cur.getColumnIndex(preferred));
+					// A row that has text in only one language still yields that text. When
+					// neither column has text the preferred value is kept as it was read.
+					if (languageFallback && isBlank(desc)) {
+						String alt = cur.getString(cur.getColumnIndex(other));
+						if (!isBlank(alt)) {
+							desc = alt;
+						}
 					}
 				}
 			}
 			cur.close();
 		}
 		return desc;
+	}
+
+	/**
+	 * Controls whether getDescription may return the other language's text when the column chosen
+	 * from DescLocale is null or blank. It is on by default.
+	 */
+	public void setLanguageFallback(boolean enabled) {
+		this.languageFallback = enabled;
 	}
 
 	public void open() {
